The fingerprint check goes silent when it is started while the activity's state is already saved, for example when the user has just switched to another app. No prompt appears, and the listener hears neither `onChange` nor `onCancel`, so the caller never reaches its PIN fallback and the confirmation hangs. The check should instead come up when the user returns to that activity, taking into account whether a fingerprint is still usable by then. If the activity is destroyed first, nothing should be reported. Checks started in the foreground must behave as they do now.

The class comment makes a firm promise: the listener hears exactly once, either `onChange` or `onCancel`, and the callers fall back to the wallet PIN on the latter. `startDialog` builds the dialog, calls `authenticate()` and returns, so everything a caller learns afterwards arrives through that listener. If neither method is called, the caller has nothing to act on.

There is a state in which that happens. `authenticate()` ends in `prompt.authenticate(promptInfo)`, and androidx.biometric hosts its prompt in a fragment of the activity. When the activity's fragment manager has already saved its state, the library does not start: it writes an error to the log and returns. It throws nothing and calls neither `onAuthenticationSucceeded` nor `onAuthenticationError`. Those two callbacks are what lead to `report` once a prompt has been requested, so `report` never runs and the promise is broken.

Reaching that state takes no exotic setup. The payment and transfer screens that use this class call `startDialog` with an activity and a listener, and some of them probably do so after a server reply. If the user presses Home or opens another app while such a reply is on its way, the call lands on a stopped activity. On returning, the user finds a screen where nothing is happening.

The smallest remedy is to call `report(false)` when the state is saved. That would keep the promise, but at a poor moment: `onCancel` would send the caller to its PIN entry while the activity is in the background, and if that entry is itself a fragment it probably hits the same saved state. It would also tell the caller that the user cancelled when the user was never asked. Waiting until the activity is back and then asking is what the user expects.

So `authenticate()` asks `activity.getSupportFragmentManager().isStateSaved()` just before it builds the prompt. This is the condition that makes the library give up, so I test it directly instead of approximating it from a lifecycle state. When it is true, a `LifecycleEventObserver` waits for `ON_RESUME`, removes itself and calls `authenticate()` again. I prefer `ON_RESUME` to `ON_START` because the activity is then in front, which is where a system prompt belongs, and its fragment manager accepts transactions again by that point.

Starting over matters more than it may seem. The user can be away for a long time and may remove the enrolled fingerprint in the settings meanwhile. Running the whole method again repeats the check for a usable fingerprint, so that case ends in the posted `onCancel` the class comment already describes. Keeping a prepared prompt and merely launching it later would rest on an answer that may be out of date. For the same reason the new test sits after the early return: a device that cannot do the check at all still gets its `onCancel` at once, even in the background.

The observer removes itself before it calls `authenticate()`. Otherwise every later resume would bring the prompt up again, even after the user had answered. The `reported` flag would keep the listener from hearing twice, but it would not keep a needless prompt off the screen. If the activity is already resumed when the observer is registered, the lifecycle replays `ON_RESUME` straight away; an activity is paused before its state is saved, though, so waiting and being resumed do not coincide.

One case stays silent on purpose. If the activity is destroyed before it is resumed, there is no screen left for a PIN entry, and calling `onCancel` would invite the caller to open a dialog on a dying activity. The observer reacts only to `ON_RESUME` and goes away with the activity's lifecycle. Since this is an exception to the exactly-once promise, the class comment has to say so, and `startDialog` needs a note that the prompt can appear later than the call.

Take a call on a stopped activity whose `isStateSaved()` is true, with a fingerprint enrolled. Under the present lines, `prompt.authenticate(promptInfo)` returns without effect, `reported` stays false, and neither listener method ever runs. Under the new lines no prompt is built yet; on the next resume `isStateSaved()` is false, the prompt appears, and an accepted fingerprint gives one `onChange`. For a call on a resumed activity the new condition is false from the start, and the same prompt with the same callbacks follows immediately.

A test should start the check on an activity moved to the created state and assert that the listener stays quiet, then resume it and assert that the prompt is requested once. A second pause and resume after the answer must not request it again. Two further cases are worth pinning: a fingerprint that becomes unusable while the activity is away must give exactly one `onCancel` after the resume, and destroying the waiting activity must give no call at all.

@@ -11,6 +11,9 @@
 import androidx.biometric.BiometricPrompt;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.bribevan.nimbuzz.R;
 
@@ -20,6 +23,11 @@
  * accepted, onCancel when the user cancels or taps "Use PIN", on an error, or at once (posted)
  * when the device has no usable fingerprint or the context is not a FragmentActivity. The
  * callers then fall back to the wallet PIN. A failed attempt only lets the user try again.
+ * <p>
+ * BiometricPrompt shows itself through a fragment and silently does nothing once the activity
+ * has saved its state. A check started then waits until the activity is resumed. Only if the
+ * activity is destroyed before that does the listener hear nothing: there is no screen left
+ * to fall back on.
  */
 public class AuthincateAppV28Dialog extends Dialog {
 
@@ -28,6 +36,14 @@
     private final AuthincateAppDialog.OnChangePasswordListener listener;
     private boolean reported = false;
 
+    /**
+     * Starts the fingerprint check. The prompt comes up right away, or when the user returns to
+     * the activity if its state is already saved (see the class comment).
+     *
+     * @param context  the activity to show the prompt in, or a wrapper around it
+     * @param listener told how the check ended
+     * @return the dialog that is also passed to the listener; it is never shown itself
+     */
     public static AuthincateAppV28Dialog startDialog(Context context, AuthincateAppDialog.OnChangePasswordListener listener) {
         AuthincateAppV28Dialog dialog = new AuthincateAppV28Dialog(context, listener);
         dialog.authenticate();
@@ -48,6 +64,12 @@
                     report(false);
                 }
             });
+            return;
+        }
+
+        // The library would only log an error here and call nobody back.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            authenticateOnResume(activity);
             return;
         }
 
@@ -72,6 +94,23 @@
         prompt.authenticate(promptInfo);
     }
 
+    /**
+     * Starts the check over, once, when the activity is next resumed. It begins from the top
+     * because the user may have changed the enrolled fingerprints in the meantime.
+     */
+    private void authenticateOnResume(FragmentActivity activity) {
+        activity.getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME)
+                    return;
+                // Removed first, so that later resumes do not bring the prompt up again.
+                source.getLifecycle().removeObserver(this);
+                authenticate();
+            }
+        });
+    }
+
     private void report(boolean success) {
         if (reported || listener == null)
             return;
